Dragging the pen across the design board leaves broken strokes. Each mouse event lights only the bulb directly under the pointer, so a quick drag skips every bulb the pointer crosses between two events and leaves a dotted trail. Drawing a line or an outline then means going back and clicking in the gaps one at a time. A drag should instead paint an unbroken run of bulbs from one pointer position to the next, on the current layer or on all three with pen 2, as a single click does today. Single clicks should behave exactly as they do now.

The press and drag handlers both call paintb with the pointer position. paintb searches the rec rectangles for the one holding the point, adds that bulb in cval to the current layer (or to all three when pen2 is set), and repaints. It keeps no memory of where the previous event landed. Swing delivers drag events at its own rate, not once per 13-pixel cell, so a fast movement can jump several bulbs between two events. Those bulbs are never touched, and that is where the gaps come from.

The fix is to remember the bulb lit by the previous press or drag event, and to light the bulbs on a straight line between it and the new one before lighting the new one. I keep this as the index into designb, held in a new field lastb that is -1 when no stroke is under way. A press clears it before painting, so a click never joins onto an older stroke. A release clears it too.

I considered interpolating in pixels by stepping along the segment between the two mouse points and testing each step against rec. That costs a full scan of rec per step and still depends on the step size. The bulbs form a fixed 38-column grid: the constructor places bulb b at column b%38 and row b/38, and bulb() already relies on that layout. So the line can be drawn in grid coordinates with an integer Bresenham walk from one index to the other. That gives exactly one bulb per step along the major axis, never leaves a diagonal gap, and needs no floating point.

Leaving the board during a drag ends the stroke. The new drag handler sets lastb back to -1 whenever the pointer is over no bulb, so coming back in starts a fresh stroke and draws no line across the part that was outside the board. A line between two on-board bulbs can never leave the grid anyway, because both ends lie within columns 0 to 37 and the matching rows. Every index the walk produces, r*38+c, is therefore a real bulb.

The walk lights only the bulbs strictly between the two ends. The start bulb was lit by the previous event. The end bulb is lit right after the walk by the same call a click uses. When the pointer stays in the same bulb, the walk does nothing and that bulb gets one addb per event, which is what happens today. This keeps each event's effect on the layers unchanged apart from the filled-in gap.

To share code rather than copy it, I split paintb into two helpers. The first, at, finds the bulb under a point by searching rec in the same order paintb does now. The second, lightb, holds the existing loop that calls opnts[i].addb for the current layer or for all three with pen 2. paintb stays, with the same comment and behaviour, now written in terms of at and lightb. The new drag handler uses the same pieces. The mouse adapter's press and drag methods call the new handler, and a mouseReleased override clears lastb. The class comment gains a sentence about unbroken strokes, because it describes what the board does for the user.

Example one: press on bulb 0 (point 13,13), then one drag event arrives over bulb 5 (column 5, row 0). Today bulbs 0 and 5 are lit and 1 to 4 stay dark. With the change the walk runs from column 0 to column 5 along row 0 and lights 1, 2, 3 and 4, then bulb 5 is lit, which gives a solid run 0 to 5.

Example two is a diagonal: from bulb 0 to bulb 80, which is column 4, row 2. Then dc is 4, dr is 2 and err starts at 2. The steps land on (1,0), (2,1), (3,1) and then (4,2), which is the end. The walk lights bulbs 1, 40 and 41, and bulb 80 is lit afterwards. Today only 0 and 80 would be lit. A purely vertical drag gives dc 0, so err starts at -dr, the column test 2*err > -dr always fails, and only the row steps. A purely horizontal drag is the mirror case.

Nothing outside the mouse handling changes. colours, calc, flatn and the drawing code read the layers as before, and theframe's calls to flatn, calc, update and drawb are unaffected. The walk assumes the 38-wide layout already built into the constructor and bulb(), so it introduces no new assumption about num_bulbs.

A test should simulate a press at (13,13) and a drag to the centre of bulb 5, then check that frame fnum of the current layer holds bulbs 0 through 5 in cval. The same drag with pen2 set should put them on all three layers. A diagonal case should expect exactly 1, 40, 41 and 80 beyond the start. A drag that leaves the board and comes back elsewhere should add no bulbs along the edge. A lone click should still add just the one bulb.

@@ -11,6 +11,7 @@
 /**
  * The design board: 38 x 26 bulbs over three layers (opnts) of frames. The board shows the current
  * frame of the three layers on the background colour; where layers overlap, the higher one wins.
+ * A drag paints an unbroken stroke: bulbs the pointer skips between two mouse events are filled in.
  */
 class dscreen extends JPanel implements Serializable
 {
@@ -22,6 +23,8 @@
  frames play_frames[];
  animation d_anim;
  int fnum,old_fnum,totf,anim_obj_num,cval,bgcol;
+ // bulb lit by the last press or drag event, -1 when no stroke is under way
+ int lastb = -1;
  boolean mv = false,pen2 = false;
 
  dscreen(theframe rf,int xx,int yy,int ww,int hh)
@@ -53,11 +56,16 @@
      public void mousePressed(MouseEvent e)
       {
        requestFocus();
-       paintb(e.getPoint());
+       lastb = -1;
+       drag(e.getPoint());
       }
      public void mouseDragged(MouseEvent e)
       {
-       paintb(e.getPoint());
+       drag(e.getPoint());
+      }
+     public void mouseReleased(MouseEvent e)
+      {
+       lastb = -1;
       }
     };
    addMouseListener(lmouse);
@@ -67,18 +75,62 @@
   // lights the bulb under the pointer in cval on the current layer, or on all three with pen 2
   void paintb(Point m)
    {
-    for(int b=0;b<app.num_bulbs;b++)
-     {
-      if(rec[b].contains(m))
-       {
-        for(int i=0;i<3;i++)
-         {
-          if(pen2 || i == anim_obj_num)
-           opnts[i].addb(designb[b].p,cval);
-         }
-        update();
-        return;
-       }
+    int b = at(m);
+    if(b >= 0)
+     {
+      lightb(b);
+      update();
+     }
+   }
+
+  // lights bulb b in cval on the current layer, or on all three with pen 2
+  void lightb(int b)
+   {
+    for(int i=0;i<3;i++)
+     {
+      if(pen2 || i == anim_obj_num)
+       opnts[i].addb(designb[b].p,cval);
+     }
+   }
+
+  // paints the bulb under the pointer as paintb does, first filling the bulbs skipped since the last event
+  void drag(Point m)
+   {
+    int b = at(m);
+    if(b < 0)
+     {
+      lastb = -1;
+      return;
+     }
+    if(lastb >= 0)
+     between(lastb,b);
+    lightb(b);
+    lastb = b;
+    update();
+   }
+
+  // lights the bulbs on the straight line from bulb a to bulb z, a and z themselves excepted
+  void between(int a,int z)
+   {
+    int c = a%38, r = a/38, c1 = z%38, r1 = z/38;
+    int dc = Math.abs(c1-c), dr = Math.abs(r1-r);
+    int sc = c < c1 ? 1 : -1, sr = r < r1 ? 1 : -1;
+    int err = dc-dr;
+    while(c != c1 || r != r1)
+     {
+      int e2 = 2*err;
+      if(e2 > -dr)
+       {
+        err -= dr;
+        c += sc;
+       }
+      if(e2 < dc)
+       {
+        err += dc;
+        r += sr;
+       }
+      if(c != c1 || r != r1)
+       lightb(r*38+c);
      }
    }
 
@@ -89,6 +141,17 @@
     if(!srec.contains(p) || p.x != 13+col*13 || p.y != 13+row*13)
      return -1;
     return row*38+col;
+   }
+
+  // the bulb whose square holds the pointer m, or -1 off the board
+  int at(Point m)
+   {
+    for(int b=0;b<app.num_bulbs;b++)
+     {
+      if(rec[b].contains(m))
+       return b;
+     }
+    return -1;
    }
 
   // colours of frame f of the three layers on the background; layer 3 lies over 2, 2 over 1
